The invite screen asks the server for the invite record exactly once, when it is first built. If that request fails, the only sign is a log line: the count and reward keep their layout values, and the user cannot try again without leaving the screen. The figures also go stale. A user who shares to WeChat and comes back still sees the old count and reward. The screen should refresh the record whenever the user returns to it. A failed first load should be shown on screen, and the user should be able to retry it with a tap.

Today the invite record is loaded from one place. initData calls loadInviteData, which reads the user id from UserUtil, returns at once if it is blank, and otherwise calls userApi.inviteList. On success the callback may replace myInviteCode, writes the total invited and total reward into tvInviteCount and tvRewardPoints, and hides tvInviteEmpty when the invitee list has entries. On failure it only logs "加载邀请记录失败: " plus the message. Nothing calls loadInviteData again after that.

That leaves two gaps. The first is failure. A failed request leaves the count and reward exactly as the layout has them, so the user sees whatever placeholder the layout holds and gets no hint that something went wrong. The second is staleness. The share button opens WeChat through ShareActionUtil, which is the moment a user is most likely to gain an invitee. When they come back to this activity nothing reloads, so the numbers they just hoped to see change stay the same. The screen is opened from the mine tab only when the user is logged in, so a user id should normally be there and both gaps are real for ordinary use.

For staleness, the natural hook is onResume. I override it, call super, and call loadInviteData, but only after initData has set a new invitesRequested flag. onResume therefore never sends a request for a screen whose first load has not started. I set the flag in initData rather than inside loadInviteData, so a blank user id on the first attempt does not block a later resume from trying. A blank id still returns early there, as before.

The lifecycle is the awkward part. initData is probably run from the activity's creation path, so the first onResume arrives while the first request is still in flight. To avoid two requests for the same thing, I add a loadingInvites flag. It is set just before inviteList is called and cleared at the top of both onSuccess and onFailure. loadInviteData returns early while it is set, in the same condition as the blank user id. If the first response happens to arrive before the first onResume, one extra request follows. That costs one call and shows the same data, which I accept rather than adding more state to skip exactly one resume.

For failure, the screen already has a place that talks to the user about the record: tvInviteEmpty. I reuse it as the retry prompt rather than adding a toast or a dialog. A toast vanishes and cannot be tapped. A dialog is heavy for a secondary panel, and the layout cannot be changed from here to add a dedicated view. showLoadFailure sets inviteLoadFailed, sets the label to "邀请记录加载失败，点击重试" and makes it visible. In initEvent the label gets a click listener that calls loadInviteData only while inviteLoadFailed is true, so tapping the ordinary empty-state text does nothing.

Restoring the label needs its original look. The empty-state text comes from the layout and the code never sets it, so I capture tvInviteEmpty's text and visibility in initView, right after userApi is created and while the views are fresh. clearLoadFailure returns early when no failure is recorded. Otherwise it clears the flag and puts back that text and that visibility. onSuccess calls clearLoadFailure once it has a non-null record. The existing logic then hides the label if there are invitees. The comment above that hide claims the label stays as laid out unless an invitee comes back. It becomes true again only because clearLoadFailure runs first, so I reword that comment to say so.

A retry should show that it is working. When loadInviteData starts a request while inviteLoadFailed is set, it changes the label to "邀请记录加载中…". The flag stays set during the request, so further taps hit the loadingInvites guard rather than starting parallel calls. The record can come back null. The present code ignores that case, and I keep ignoring it for the figures. But if a failure was being shown, I call showLoadFailure again so the label does not stay stuck on the loading text.

Not every failure should take over the label. Once a record has been shown, a failed refresh on resume would otherwise replace a hidden label with an error and imply the visible figures are wrong. A new invitesLoaded flag is set on the first non-null success. onFailure calls showLoadFailure only while it is still false. A later failed refresh just logs, exactly as today, and keeps the last good count and reward on screen.

I considered reloading from the share result listener instead of onResume. onResult fires when WeChat reports the share, not when a friend registers, and it does not cover other ways of leaving and returning. onResume covers all of them. I also considered a pull-to-refresh control, but that needs layout work outside this class. A resume-driven refresh plus a tap-to-retry label gets the same outcome with the views already bound.

Take a first open where inviteList fails. Under the present lines the log gets one entry. tvInviteCount and tvRewardPoints keep their layout text, tvInviteEmpty shows its layout text, and nothing can be tapped to recover. Under the new lines the same failure sets the label to "邀请记录加载失败，点击重试". A tap changes it to "邀请记录加载中…" and calls inviteList again. Suppose that call returns a record with totalInvited 2, totalReward 20 and two invitees. The count reads "2" and the reward reads "20". The label gets its layout text and visibility back and is then set to GONE because the list is not empty.

Now take a user who opens the screen with no invitees, shares to a friend, and returns after the friend registers. Today the count still reads "0" until the screen is reopened. With the change, onResume sees invitesRequested set and loadingInvites clear, and it sends inviteList. A record with totalInvited 1 and one invitee then writes "1" into the count and hides the empty label. No failure was recorded, so clearLoadFailure leaves the label alone before the hide.

Some things stay the same. The copy buttons still read myInviteCode and myBindCode. The bind code still comes only from the stored user. The invite code is still replaced only by a non-blank server value. The share sheet and createIntent are untouched, so the mine tab still starts the screen the same way. The new onResume override is protected, matching the framework method it overrides. The class header comment gains a sentence about refreshing on return and retrying a failed first load, because it currently describes a single load.

A test should pin down these behaviours. A failed first load shows the retry text and makes the label act on taps. A tap while a request is in flight sends nothing further. A success after a failure restores the layout text before the hide rule applies. A failure after a successful load leaves the label and the figures as they were. Resuming after initData triggers another inviteList call, and resuming before it does not. The test that opens the screen from the menu row should still get an activity with its codes filled from the stored user.

@@ -2,8 +2,10 @@
  * Invite screen that shows the user's invite code and bind code, the number of people invited and
  * the reward earned. It also lets the user copy either code or share to WeChat. initView fills
  * both codes from the locally stored user, so copying works at once. initData then asks UserApi
- * for the invite record, which may replace the invite code and fills the counts. The copy buttons
- * read myInviteCode and myBindCode, so they copy whichever value was stored last.
+ * for the invite record, which may replace the invite code and fills the counts. The record is
+ * asked for again each time the screen comes back to the foreground, and if the first request
+ * fails the empty-state label offers a retry. The copy buttons read myInviteCode and myBindCode,
+ * so they copy whichever value was stored last.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -62,6 +64,20 @@
      */
     private String myInviteCode;
     private String myBindCode;
+    /**
+     * True while an inviteList request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loadingInvites;
+    /** Set by initData; onResume reloads only after the first load has been started. */
+    private boolean invitesRequested;
+    /** True once any inviteList request has succeeded with a record. */
+    private boolean invitesLoaded;
+    /** True while the empty-state label shows the failure text and acts as a retry button. */
+    private boolean inviteLoadFailed;
+    /** Text and visibility of the empty-state label as laid out, restored after a failure. */
+    private CharSequence inviteEmptyText;
+    private int inviteEmptyVisibility;
 
     @Override
     public int getLayout() {
@@ -72,6 +88,9 @@
     public void initView() {
         // Created here because loadInviteData, which initData calls, needs it.
         userApi = new UserApi(this);
+        // Remembered so the label can go back to its empty-state look once a retry succeeds.
+        inviteEmptyText = tvInviteEmpty.getText();
+        inviteEmptyVisibility = tvInviteEmpty.getVisibility();
         //初始化用户的邀请码和绑定码
         UserVo user = UserUtil.getInstance().getUser();
         if (user != null && StrUtil.isNotBlank(user.getReferralCode())) {
@@ -86,24 +105,46 @@
 
     @Override
     public void initData() {
+        invitesRequested = true;
         loadInviteData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from WeChat after sharing, picks up invitees and rewards that
+        // arrived meanwhile. Before initData has run there is nothing to refresh.
+        if (invitesRequested) {
+            loadInviteData();
+        }
+    }
+
     /**
      * Without a user id no request is sent, and the count, reward and empty-state views keep their
-     * layout values.
+     * layout values. A call made while an earlier request is still in flight is ignored.
      */
     private void loadInviteData() {
         String userId = UserUtil.getInstance().getUserId();
-        if (StrUtil.isBlank(userId)) {
+        if (StrUtil.isBlank(userId) || loadingInvites) {
             return;
+        }
+        loadingInvites = true;
+        if (inviteLoadFailed) {
+            tvInviteEmpty.setText("邀请记录加载中…");
         }
         userApi.inviteList(userId, new CallBack<InviteRecordVo>() {
             @Override
             public void onSuccess(String code, InviteRecordVo vo) {
+                loadingInvites = false;
                 if (vo == null) {
+                    // Nothing to show; a pending retry prompt is offered again.
+                    if (inviteLoadFailed) {
+                        showLoadFailure();
+                    }
                     return;
                 }
+                invitesLoaded = true;
+                clearLoadFailure();
                 // A blank code from the server leaves the locally stored code in place.
                 if (StrUtil.isNotBlank(vo.getMyCode())) {
                     myInviteCode = vo.getMyCode();
@@ -111,7 +152,8 @@
                 }
                 tvInviteCount.setText(String.valueOf(vo.getTotalInvited()));
                 tvRewardPoints.setText(String.valueOf(vo.getTotalReward()));
-                // The empty-state label is only ever hidden here, never shown, so it stays as laid
+                // clearLoadFailure has put the empty-state label back as laid out if a failure had
+                // changed it. From there it is only hidden here, never shown, so it stays as laid
                 // out unless at least one invitee comes back.
                 if (vo.getInvitees() == null || vo.getInvitees().isEmpty()) {
                     return;
@@ -121,9 +163,34 @@
 
             @Override
             public void onFailure(String code, String message) {
+                loadingInvites = false;
                 LogUtil.e("加载邀请记录失败: " + message);
+                // Once a record has been shown, a failed refresh keeps the figures on screen.
+                if (!invitesLoaded) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt; initEvent reloads when it is tapped while
+     * this state lasts.
+     */
+    private void showLoadFailure() {
+        inviteLoadFailed = true;
+        tvInviteEmpty.setText("邀请记录加载失败，点击重试");
+        tvInviteEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the empty-state label back to its layout text and visibility after a failure. */
+    private void clearLoadFailure() {
+        if (!inviteLoadFailed) {
+            return;
+        }
+        inviteLoadFailed = false;
+        tvInviteEmpty.setText(inviteEmptyText);
+        tvInviteEmpty.setVisibility(inviteEmptyVisibility);
     }
 
     @Override
@@ -131,6 +198,12 @@
         btCopyCode.setOnClickListener(v -> copyInviteCode());
         btCopyBindCode.setOnClickListener(v -> copyBindCode());
         btShareInvite.setOnClickListener(v -> showShareAction());
+        // Only a failed first load makes the empty-state label a retry button.
+        tvInviteEmpty.setOnClickListener(v -> {
+            if (inviteLoadFailed) {
+                loadInviteData();
+            }
+        });
     }
 
     private void copyInviteCode() {
